The rings are only built when a new POI list is handed over. If the observer moves afterwards, calling setObserver just stores the new position. The old ring boundaries and the old ring membership stay in place, so the active ring shows POIs grouped by where the user used to be. Replacing the POI list has a similar problem: the previously chosen ring keeps pointing at the old list, and its index may no longer exist. The rings should follow the observer, and a chosen ring should stay chosen, at a valid index, across every rebuild.

Today the rings are built in exactly one place. setPois copies the list and assigns the result of createRings to the rings field. setObserver only stores the observer reference. Yet createRings measures everything from that observer. It sorts with a DistanceComparator built on it, reads the farthest distance from observer.positionInVector(), and puts each POI into a ring by its distance from that position. Once the observer moves, none of that is redone. The boundaries and the contents of every ring still describe the old position.

There is a second, quieter staleness. activeRing is a reference to a Ring object, and setPois never touches it. After a new list arrives, filter and getVisiblePois return the pois of a Ring that no longer belongs to the rings field. getMinDistance and getMaxDistance also read that orphaned ring. The index can drift out of range as well. ringCount is gesamt / POIS_PER_RING + 1, so with 80 POIs there are 3 rings, and with 30 POIs only 1. If ring 2 was active and a 30-POI list arrives, getActiveSegment still says 2 while getNumSegments says 1.

The class already has most of what a rebuild needs. updateRings rebuilds from the stored list and assigns the field, but nothing calls it. It is also a line-for-line copy of createRings except at the end, and it reads pois.get(gesamt - 1) without the emptiness check that createRings has. Calling it as it stands on an empty stored list would throw. Rather than keep two copies in step, I make updateRings delegate to createRings(this.pois). That inherits the empty-list handling, where maxPoiDistance becomes 0 and a single ring is built. updateRings then becomes the one place that refreshes the active ring after a rebuild.

setObserver then calls updateRings when both the new observer and the stored list are non-null. The null checks are part of the feature, not a general guard. A null observer cannot be measured from, and a null stored list means setPois(null) was the last call. setPois documents that case as keeping the existing rings, so I leave them alone there too. setPois itself switches from assigning createRings directly to calling updateRings. For a fresh filter this does the same work, and the only difference is the active-ring step afterwards.

The key decision is how the active ring survives a rebuild. getRingForDistance suggests one way: take the stored distance and divide by the new ringSize. I prefer keeping the index. setActiveSegment changes activeRingIndex and activeRing but never touches the distance field. After a segment was chosen by index, the stored distance may belong to an earlier choice, or still be 0. Re-deriving the ring from it would silently jump the user to a different ring. activeRingIndex is the one value that both setDistance and setActiveSegment keep in step with activeRing, so it is the honest record of the user's choice.

For the observer case the index is always still valid. ringCount depends only on the number of POIs, not on where the observer stands, so moving the observer yields the same count with different widths. The clamp matters for setPois, where the count can shrink. There I pull the index back onto the last ring, the same way setActiveSegment treats indexes past the end, so the two paths behave alike.

I also clamp at 0. setActiveSegment assigns activeRingIndex before calling rings.get. A negative segment therefore leaves a negative index behind while activeRing still holds the earlier ring. A rebuild should not carry that broken index forward and throw. Math.max(0, ...) turns it into ring 0. I am not changing setActiveSegment itself, because that would be a different change.

When no ring has been chosen yet, activeRing is null and stays null. filter and getVisiblePois keep returning a fresh empty list, and the rebuild does not pick a ring on the caller's behalf. That keeps the "a ring must be chosen first" contract described in the class comment.

An example with the observer moving: 80 POIs give ringCount 3. Say the farthest POI is 9000 m away, so ringSize is 3000, and setDistance(7500) selects ring 2, which spans 6000 to 9000. The observer then moves, and the farthest POI is now 12000 m away. Under the present code, setObserver stores the new position and nothing else changes. filter still returns the POIs that were 6000 to 9000 m from the old spot, and getDistance still returns 7500. With the new code, setObserver rebuilds with ringSize 4000. Ring 2 stays active and now spans 8000 to 12000, filter returns the POIs in that band from the new position, and getDistance returns 10000. getDistances returns {0, 4000, 8000, 12000}.

An example with the list shrinking: with ring 2 of 3 active, setPois receives 30 POIs. Today rings becomes a single ring, getNumSegments returns 1 and getActiveSegment returns 2. filter returns the pois of the old ring 2, which are no longer part of anything. With the change, the index is pulled back to 0 and activeRing is the single new ring, so filter returns all 30 POIs. This is a difference a caller can notice, and it is the intended one.

A few things are unaffected. setPois before any setObserver still fails the same way, because createRings still dereferences the observer. The heading is still only stored. The distance field is not rewritten on rebuild, so a later setDistance keeps working as before. Rebuilding on setObserver does add a sort and a pass over the list on each call. Observer updates probably come at sensor or location rate, and the list is at most a few hundred POIs, so that cost seems fine. The per-POI Log.i calls in createRings will now run on every observer update, though. That is noisy, but it is existing behaviour of the builder and I leave the logging as it is.

The comments need to match. The class header should say that moving the observer after setPois rebuilds the rings, and that a chosen ring stays chosen by index. The activeRingIndex field comment should mention rebuilds alongside setDistance and setActiveSegment. The setPois comment should say the active ring is carried over. The updateRings javadoc no longer needs its warning about a non-empty list.

A test should pin down several things. After setPois, setDistance and a setObserver to a new position, filter returns the POIs in the same ring index measured from the new position, and getDistances reflects the new width. setObserver with no ring chosen leaves filter empty. setPois with a smaller list clamps getActiveSegment to getNumSegments() - 1 and returns that ring's POIs. setObserver after setPois with an empty list does not throw and gives one ring. setPois(null) followed by setObserver leaves the earlier rings untouched.

@@ -2,7 +2,10 @@
  * Splits POIs into concentric rings of equal width around the observer and exposes one ring at a
  * time. setPois copies and sorts the list, then builds the rings. setDistance or setActiveSegment
  * choose the active ring, which filter, getVisiblePois, isVisible and the distance getters read.
- * setObserver must come before setPois, because ring building measures from the observer. The
+ * setObserver must come before setPois, because ring building measures from the observer. Calling
+ * setObserver again once POIs are stored rebuilds the rings around the new position. Whenever the
+ * rings are rebuilt, a ring chosen earlier stays chosen by its index, pulled back onto the last
+ * ring if there are fewer rings now. The
  * getters that read activeRing need a ring to have been chosen first. The heading is only stored
  * and plays no part in choosing a ring.
  */
@@ -54,7 +57,8 @@
 	private double maxPoiDistance;
 	private int ringCount;
 	/**
-	 * setDistance and setActiveSegment keep this in step with activeRing.
+	 * setDistance and setActiveSegment keep this in step with activeRing. When the rings are
+	 * rebuilt, the index is kept and activeRing moves to the new ring at that index.
 	 */
 	private int activeRingIndex;
 	private double ringSize;
@@ -185,16 +189,21 @@
 	@Override
 	public void setObserver(Observer observer) {
 		this.observer = observer;
-
+		// Rings are measured from the observer, so a new position makes them stale. Rebuild them
+		// from the stored list when there is one.
+		if (observer != null && this.pois != null) {
+			updateRings();
+		}
 	}
 
 	@Override
 	public void setPois(List<ARGeoObject> pois) {
 		// Copied so that sorting in createRings does not reorder the caller's list. A null list
-		// clears the stored list but keeps the existing rings.
+		// clears the stored list but keeps the existing rings. A ring chosen earlier is carried
+		// over by index into the new rings.
 		this.pois = (pois != null) ? new ArrayList<ARGeoObject>(pois) : null;
 		if (pois != null) {
-			this.rings = createRings(this.pois);			
+			updateRings();
 		}
 		
 	}
@@ -239,38 +248,19 @@
 		
 	}
 	/**
-	 * Rebuilds the rings from the stored list and assigns them to the field. Unlike createRings,
-	 * it reads the last element without an emptiness check, so it needs a non-empty stored list.
+	 * Rebuilds the rings from the stored list around the current observer and assigns them to the
+	 * field. An empty stored list gives a single ring, as in createRings. If a ring was chosen
+	 * before, the ring at the same index in the new rings becomes active, pulled back onto the
+	 * last ring when there are fewer rings now. The stored distance is left as it is.
 	 */
 	private void updateRings() {
-		List<ARGeoObject> pois = this.pois;
-		Collections.sort(pois, new DistanceComparator(observer));
-		double[] myPosition = observer.positionInVector();
-		// distance of the most distant POI to the position
-		int gesamt = pois.size();
-		this.maxPoiDistance = pois.get(gesamt - 1).getDistanceToObserver(myPosition);
-		Log.i(TAG, "Max Distance: "+this.maxPoiDistance);
-		// add 1 ensures that a last ring is created
-		this.ringCount = (gesamt / POIS_PER_RING)+1;
-		this.ringSize = this.maxPoiDistance/this.ringCount;
-		Log.i(TAG, "Ring Size: "+ringSize);
-		List<Ring> rings = new ArrayList<Ring>();
-		for( int i =0; i<ringCount; i++) {
-			rings.add( new Ring(i*ringSize, (i+1)*ringSize));
-		}
-		// now assign the pois to the rings
-		for (int i=0; i < pois.size(); i++) {
-			ARGeoObject poi = pois.get(i);
-			int ringIndex = (int) ((double) poi.getDistanceToObserver(observer.positionInVector())/ringSize);
-			ringIndex = ringIndex >= ringCount ? ringCount-1 : ringIndex;
-			Log.i(TAG, "Ring index: "+ringIndex+"/ Ring Count = "+ringCount);
-			rings.get(ringIndex).add(poi);
-		}
-		for (int i=0; i < ringCount; i++) {
-			Log.i(TAG, "Objects in Ring ("+i+"): "+rings.get(i).pois.size());
-		}
-		
-		this.rings = rings;
+		this.rings = createRings(this.pois);
+		if (activeRing != null) {
+			// The ring count depends only on the number of POIs, so moving the observer keeps the
+			// index valid; a shorter list can need the index pulled back.
+			activeRingIndex = Math.max(0, Math.min(activeRingIndex, rings.size() - 1));
+			activeRing = rings.get(activeRingIndex);
+		}
 		
 	}
 	/**
